When a device is shared with a member who already has it, the device list sent to addShare contains that device's id twice. The request should name every device exactly once, whatever the member already has, so that sharing the same device again sends a clean list instead of one that contradicts itself. Members who do not have the device yet must still get their earlier devices plus the new one, with the new one last.

onSuccess in UserShareInfoCallback copies the id of every device returned by getDevices() into an ArrayList and then adds parent.devId without any check. That is right when the member does not have the device yet. If the member does have it, the same id is already in the list from the loop, and the unconditional add puts it in a second time. The comment above that add even admits that the id appears twice. Sharing a device again with the same member is an ordinary thing to do, so this is a normal path and not an exotic one.

Take a member who has "a" and "b" while parent.devId is "b". The present lines pass [a, b, b] to setDevIds, and the new lines pass [a, b]. If the member has "b" and "a" in that order and parent.devId is "b", today's list is [b, a, b] and the new one is [a, b]. For a member with "a" only and parent.devId "c", both versions give [a, c], so the common first-time share is unaffected. I do not know how the SDK or its server treats a repeated id; it probably tolerates it in some cases, but the request should not depend on that.

The smallest fix would be to add parent.devId only when the list does not contain it. That removes the duplicate, but it leaves the device wherever the loop happened to put it, while the present code always has it last. I prefer to keep that rule true in every case, so I take out any earlier entry and then add the id at the end. Inside the loop I also skip an id that is already collected, because the guarantee I want is about the whole list and not just about one entry. Whether getDevices() ever repeats an id still has to be checked, but the check costs one condition.

Another option is to skip addShare altogether when the member already has the device and resolve the promise at once. I decide against it. AddShareCallback resolves the promise with 0 on success and rejects it with the SDK's code and message on error, so going through it keeps a single place that settles the outcome of addShare. Skipping the call would also mean that nothing is sent for a repeated share, which is a larger change in behaviour than a clean list calls for.

Building the list now has a small rule of its own, so it moves into a private method, collectDeviceIds, and onSuccess is left with fetching the list and sending it. I use contains and remove on the list and do not call equals on parent.devId, so an unset id raises no new exception here. A linked set would work as well, but setDevIds already receives an ArrayList, and lists of shared devices are probably short. The debug line for each already shared device stays inside the loop, before the check, so it still prints once per returned entry. The info line before addShare prints the list without the repeat.

The class comment has to say that each id is sent once, and the remark about the double id has to go. A test should pin down four cases: no earlier devices gives just parent.devId, a new device comes after the earlier ones in their order, a device the member already has appears once and last, and a repeated id among the earlier devices is collapsed to its first position. In each of them addShare should still be called exactly once with the same homeId and account.

@@ -1,7 +1,8 @@
 /*
  * Second step of the sharing chain: it collects the ids of the devices the matched member already
- * has, appends the parent's devId, and calls addShare with that full list. The list sent therefore
- * holds the earlier devices plus the new one. On success the chain continues in AddShareCallback,
+ * has, puts the parent's devId at the end, and calls addShare with that full list. The list sent
+ * therefore holds the earlier devices plus the new one, each id exactly once, even if the member
+ * already had the new device. On success the chain continues in AddShareCallback,
  * and on error the parent's promise is rejected with the SDK's code and message.
  */
 package com.valmevio.smartlife.externPackages.tuya;
@@ -27,17 +28,9 @@
     @Override
     public void onSuccess(ShareSentUserDetailBean shareUserInfo) {
         Log.d(parent.module.TAG, "shareTuyaSubDevice_. getUserShareInfo success");
-        ArrayList<String> devices = new ArrayList<>();
-        for (DeviceShareBean shareDevice : shareUserInfo.getDevices()) {
-            String devId = shareDevice.getDevId();
-            Log.d(parent.module.TAG, "shareTuyaSubDevice_. already shared device:" + devId);
-            devices.add(devId);
-        }
+        ArrayList<String> devices = collectDeviceIds(shareUserInfo);
         
         ShareIdBean id = new ShareIdBean();
-        // The new device is added after the loop, so it always comes last. If the member already
-        // had this device, the id appears twice in the list.
-        devices.add(parent.devId);
         id.setDevIds(devices);
         
         Log.i(parent.module.TAG, "shareTuyaSubDevice_. call addShare. homeId:" + parent.homeId + ", username:" + parent.account + ", devIdList:" + devices.toString());
@@ -52,4 +45,25 @@
         Log.e(parent.module.TAG, "shareTuyaSubDevice_. getUserShareInfo error:" + errorCode + ", " + errorMsg);
         parent.promise.reject(errorCode, errorMsg);
     }
+    
+    /**
+     * Builds the id list for addShare: the devices the member already has, in the order the SDK
+     * returns them, followed by the parent's devId. Each id is listed only once.
+     */
+    private ArrayList<String> collectDeviceIds(ShareSentUserDetailBean shareUserInfo) {
+        ArrayList<String> devices = new ArrayList<>();
+        for (DeviceShareBean shareDevice : shareUserInfo.getDevices()) {
+            String devId = shareDevice.getDevId();
+            Log.d(parent.module.TAG, "shareTuyaSubDevice_. already shared device:" + devId);
+            if (!devices.contains(devId)) {
+                devices.add(devId);
+            }
+        }
+        
+        // The member may already have this device. Dropping the earlier entry first keeps the id
+        // unique and still leaves it in last place.
+        devices.remove(parent.devId);
+        devices.add(parent.devId);
+        return devices;
+    }
 }
